Paging on the search screen never learns that the results have run out. When a page comes back empty, the list keeps a multiple of ten items, so every later scroll to the bottom asks for the next page number again. Each request returns nothing and shows the misleading "no such goods" message. An empty list also passes the full-page test and can trigger a page request. Once the end is reached, paging should stop until a new search or refresh, and the page counter should not drift past the last real page. The user should be told the end of the list has been reached.

Today the bottom-of-scroll listener decides whether to ask for another page from two facts only: no page load is in flight (`isLoading`), and the adapter's item count is a multiple of 10. The idea is that a full last page implies there may be more. The test breaks down once the server returns an empty page. The adapter is left unchanged, so its count is still a multiple of 10. `nowPage` has already been raised before the request and is not lowered, because `success` only lowers nothing and only `error` rolls back. The next bottom scroll therefore raises `nowPage` again and asks for a page further out.

Take a keyword with exactly 20 matching goods. The search returns 10 items and the adapter holds 10. The first bottom scroll requests page 2, which returns 10 more, so the count is 20. The next bottom scroll requests page 3, which returns an empty list. `success` hits the empty branch and shows "暂无此类商品", which tells the user there are no such goods at all even though twenty are on screen. `nowPage` is now 3. Every further bottom scroll requests page 4, then 5, and so on. Each one is a network round trip, a progress bar, and the same wrong message. The count never changes, so nothing ever stops it.

The second gap is the empty list. A count of 0 satisfies `0 % 10 == 0`, as the existing comment already admits. Whenever the bottom test matches while the adapter is empty, a request for page 2 goes out. That page cannot hold anything when page 1 held nothing.

The adapter count alone cannot tell "the last page was full and there may be more" apart from "the last page was full and the next one turned out empty". The presenter has to remember what the server said. I want a `hasMore` flag that starts true, is reset whenever a fresh search or refresh actually sends a request, and goes false as soon as a result shorter than a full page arrives. A short result includes an empty one. The bottom-scroll condition then also requires `hasMore` and a count above zero. The full-page size of 10 is already assumed by the modulo test, so I give it a name, `PAGE_SIZE`, and use it in both places. The listener and `success` then cannot disagree about what a full page is.

I also considered leaving the modulo test as the only guard and just rolling back `nowPage` on an empty page. That would stop the counter drifting but not the repeated requests. The count stays a multiple of 10, so every bottom scroll would ask for page 3 again forever. Another option the code suggests is disabling the scroll listener. But the listener is installed once in `attachRecyclerView` and is shared by every later search, so switching it off and back on would tie paging to view wiring instead of to presenter state. A flag that refresh and search reset is the smaller and clearer fix.

In `success`, the `hasMore` update sits inside the `getSearchType() == 1` block. When the search type is not 1, the result is dropped and the adapter is untouched, and letting a dropped result end paging for the list that is actually shown would be wrong. Inside that block, a result with fewer than `PAGE_SIZE` items sets `hasMore` to false, whether it comes from a refresh or a page load. A refresh that returns 7 items ends paging at once. Until now that case was covered only by the modulo test.

The empty branch now splits on `isRefresh`. An empty first page, from refresh or search, keeps the existing behaviour: the "暂无此类商品" message and an unchanged adapter. An empty page reached by scrolling does two new things. It lowers `nowPage` again, because the page it names does not exist and the counter should stay on the last page that held data. It shows "没有更多商品了" instead, because the user already has goods on screen and only needs to know the list is complete. This message change is something a user will notice. Both messages are only shown, never parsed, so nothing else depends on them.

In the 20-goods example, page 3 still comes back empty once. `hasMore` goes false, `nowPage` returns to 2, and the end-of-list message appears. Every later bottom scroll fails the `hasMore` test and sends nothing. If the server had 23 goods, page 3 would return 3 items. The adapter appends them and `hasMore` goes false because 3 is below 10. That is the same outcome the modulo test already gave, since 23 is not a multiple of 10, but now it does not depend on the arithmetic.

The reset has to happen wherever a new first page is requested. `refresh` always sends a request, so it sets `hasMore` back to true next to its `nowPage = 1` and `isRefresh = true`. `search` resets page and mode before its empty-keyword check, and its comment says so on purpose. I place the `hasMore` reset after that check, just before the request goes out. An empty keyword sends nothing and leaves the current list as it is. If that list had already reached its end, it should stay ended rather than be reopened for a page-2 request carrying an empty keyword.

`error` keeps its rollback unchanged. A failed page load lowers `nowPage` and leaves `hasMore` alone, because a network failure says nothing about whether more results exist, and the next bottom scroll should retry the same page. The comments that described the old rules need mending. The class header says `nowPage` is rolled back when a page load fails. The field comment says each bottom-of-scroll load raises it by one. The listener comment says a count of 0 passes the test. The note beside `nowPage++` names `error()` as the only place that lowers it again. Each of these is wrong once an empty page also rolls back and an empty list no longer triggers a request.

One edge case deserves care: a page that happens to be exactly full and is also the last one. With 10 or 20 goods, the last real page returns 10 items, so `hasMore` stays true. The server only reveals the end with the following empty page. That single extra request cannot be avoided without a total count from the server, and it now happens once instead of on every scroll. Another case is a refresh issued while a page load is pending. `refresh` sets `hasMore` to true, and whichever response arrives is handled under `isRefresh == true`, as before. This change neither fixes nor worsens that overlap.

The bottom test itself, the exact equality of `scrollY` with content height minus viewport height, is left as it is. It decides when the listener thinks the bottom is reached, not whether another page exists, and it is a separate concern.

A test should drive the presenter with a fake interaction and pin down several sequences. Ten items, then ten, then an empty page must leave `nowPage` at 2 and show the end-of-list message once. Further bottom scrolls must trigger no request. A search with an empty result and an empty adapter must send nothing on scroll. A short refresh result must block paging, and a following `refresh` or non-empty `search` must enable it again. A failed page load must still roll back `nowPage` without disabling paging, so that the next scroll retries the same page number.

@@ -2,8 +2,9 @@
  * Presenter for the search screen that owns the ShopAdapter, runs keyword searches through
  * SearchInteractionImpl and loads further pages as the scroll view reaches its bottom. It is the
  * listener for its own requests. isRefresh decides whether a result replaces or extends the list,
- * and isLoading blocks a second page request while one is pending. nowPage is rolled back when a
- * page load fails. Cached location is read once in the constructor and reused for every request.
+ * isLoading blocks a second page request while one is pending, and hasMore stops paging once a
+ * result has shown the end of the list. nowPage is rolled back when a page load fails or comes
+ * back empty. Cached location is read once in the constructor and reused for every request.
  */
 package com.nortafen.user.home.search.present.impl;
 
@@ -30,7 +31,8 @@
     private SearchInteraction mInteraction;
     /**
      * Starts at 1; refresh and search reset it to 1, and each bottom-of-scroll load raises it by
-     * one.
+     * one. A page load that fails or comes back empty lowers it again, so after each load it names
+     * the last page that actually held data.
      */
     private int nowPage = 1;
     /**
@@ -39,6 +41,16 @@
      */
     private boolean isRefresh = true;
     private boolean isLoading = false;
+    /**
+     * Number of items the server returns for a full page. A result holding fewer items than this
+     * is taken to be the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set to false once a result shorter than PAGE_SIZE, including an empty one, has arrived.
+     * Bottom scrolls then request nothing until refresh or search sends a new first request.
+     */
+    private boolean hasMore = true;
     private ShopAdapter mAdapter;
     private HistoryData data;
     /**
@@ -82,14 +94,16 @@
                 // content 2400 px in an 800 px view fires at scrollY 1600. Paging only runs when
                 // the view's search type is 1.
                 if (mView.getSearchType() ==1 && scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    // An item count that is a multiple of 10 is taken to mean the last page was
-                    // full. With 20 items page 3 is requested, and with 17 nothing is. A count of
-                    // 0 also passes this test.
-                    if (!isLoading && mAdapter.getItemCount() % 10 == 0) {
+                    // An item count that is a multiple of PAGE_SIZE is taken to mean the last page
+                    // was full. With 20 items page 3 is requested, and with 17 nothing is. An empty
+                    // list has nothing to extend, and once a short or empty result has arrived
+                    // hasMore stays false, so neither case sends a request.
+                    int itemCount = mAdapter.getItemCount();
+                    if (!isLoading && hasMore && itemCount > 0 && itemCount % PAGE_SIZE == 0) {
                         isRefresh = false;
                         isLoading = true;
                         // Incremented before the request; error() decrements it again if this load
-                        // fails.
+                        // fails, and success() does if it comes back empty.
                         nowPage++;
                         mView.showProgressBar();
                         mInteraction.getGoodsByKey(mView.getKry(), mView.getCompanyId(), locationData.cityId, mView.getSortType(),locationData.lat,locationData.log, nowPage, SearchPresentImpl.this);
@@ -106,6 +120,8 @@
         // Unlike search, no empty-keyword check is made before sending.
         nowPage = 1;
         isRefresh = true;
+        // A new first page is requested, so paging may go on until it shows the end again.
+        hasMore = true;
         mInteraction.getGoodsByKey(mView.getKry(), mView.getCompanyId(), locationData.cityId, mView.getSortType(),locationData.lat,locationData.log, nowPage, this);
     }
 
@@ -121,6 +137,9 @@
         // Only a non-empty keyword is saved to history, and this happens before the request is
         // sent.
         AppDiskCache.setHistory(mView.getKry());
+        // Reset only once a request is really sent: an empty keyword leaves the current list, and
+        // whether it has reached its end, untouched.
+        hasMore = true;
         mView.showProgressBar();
         mInteraction.getGoodsByKey(mView.getKry(), mView.getCompanyId(), locationData.cityId, mView.getSortType(),locationData.lat,locationData.log, nowPage, this);
     }
@@ -148,16 +167,26 @@
         // Results are dropped unless the search type is 1, though the progress bar is still
         // hidden.
         if (mView.getSearchType() ==1) {
+            // A result shorter than a full page marks the end of the list, so later bottom scrolls
+            // send nothing until refresh or search starts over.
+            if (list.size() < PAGE_SIZE) {
+                hasMore = false;
+            }
             if (list.size() > 0) {
                 if (isRefresh) {
                     mAdapter.setData(list);
                 } else {
                     mAdapter.addData(list);
                 }
+            } else if (isRefresh) {
+                // An empty first page shows a message and leaves the adapter unchanged.
+                mView.showMsg("暂无此类商品");
             } else {
-                // An empty list, including a page past the last one, shows a message and leaves
-                // the adapter unchanged.
-                mView.showMsg("暂无此类商品");
+                // An empty page past the last one holds nothing, so nowPage goes back to the last
+                // page that did. The items already listed stay, and the user is told the end has
+                // been reached rather than that there are no goods at all.
+                nowPage--;
+                mView.showMsg("没有更多商品了");
             }
         }
     }
